Failures from the XML encrypter module carry messages that say too little, and one of them is wrong. A failed decrypt reports "Could not encrypt the XML_ENCRYPTER message", so the text names the opposite operation. A failed encrypt says only "Could not encrypt the xml". Neither says which algorithm was in use, whether the key came from a keystore or was a symmetric key, or which XPath was applied. Someone reading a flow's error cannot tell which setting to check. Both messages should name the right operation and these settings, never show keys or passwords, and keep the original cause attached.

Both public operations work the same way. They build an XmlEncrypter from the merged configuration, call it, and wrap any Exception in a RuntimeException with a fixed message. The encrypt path uses "Could not encrypt the xml". The decrypt path uses "Could not encrypt the XML_ENCRYPTER message", which is plainly a copy of the encrypt text that was never adjusted. That is the one outright error. The rest of the problem is that neither message says anything about the settings that were actually used, even though this class exists to decide those settings.

Those settings come from several places, and that is why the message matters. algorithm(), xpath(), getKeyToUse() and getKeyPasswordToUse() prefer the override and fall back to the default. keystorePath() and keystorePassword() come only from the default. Whether a keystore path is present decides between KeystoreEncryptionKeyFactory and SymmetricEncryptionKeyFactory. When a call fails, the useful questions are which algorithm won the merge, which key factory was chosen, and for encryption which XPath was applied. Today the message answers none of them.

I will rewrite both messages as "Could not encrypt the XML: " or "Could not decrypt the XML message: ", followed by a short description of the settings. A private helper, describeSettings, builds that description. It appends "algorithm" and the chosen algorithm, then the key source, then the XPath for encryption only, then a note when an override configuration was passed. decrypt takes no XPath, so printing one there would suggest it played a part. A boolean argument keeps the XPath out of the decrypt message.

The key source needs its own small helper, keySource(). It returns "keystore" when keystorePath() is not null and "symmetric key" otherwise. That is the same test buildXmlEncrypter makes. I am adding a comment in buildXmlEncrypter saying the two must stay in step, so a later change to the factory choice does not leave the message reporting the wrong kind of key.

I could instead put the exception's own text into the message, or list every configuration value. The cause already carries its own text and stays attached as the cause, so repeating it adds nothing. Listing every value would mean printing the key, the key password and the keystore password, and those must never end up in logs. The keystore path is not secret, but I leave it out as well. Saying a keystore was used is enough to point at the right part of the configuration, and a path can reveal details of the host's layout in shared logs.

The main edge case is that the helper runs inside a catch block. If it threw, the new exception would replace the one being reported and the real cause would be lost. The clearest way that could happen is a null default configuration. getKeyPasswordToUse() would then fail with a NullPointerException inside the try, and the catch would call algorithm() and fail again. So describeSettings returns "no default configuration was given" before it touches anything when defaultConfiguration is null. The algorithm and the XPath pass through String.valueOf, so a null algorithm or a null XPath prints as "null" instead of breaking the message. How XmlEncryptionAlgorithm prints itself depends on its toString, which is probably the enum constant name. I leave that as it is.

Here is an example. Take a default configuration with no keystore path and XPath "//card", and no override. A failing encrypt today gives "Could not encrypt the xml". With the new lines it gives "Could not encrypt the XML: algorithm " followed by the algorithm's printed form, then ", symmetric key, xpath //card". Now take a default configuration that has a keystore path, with an override passed in, and a decrypt that fails. Today that gives "Could not encrypt the XML_ENCRYPTER message". With the new lines it gives "Could not decrypt the XML message: algorithm …, keystore, override configuration given". In both cases the exception type stays RuntimeException and the cause is still the original exception.

Callers see only the message text change. EncryptionModule and XMLEncrypterModuleWrapper create the module and call encrypt or decrypt directly. They get the same return values and the same exception type as before. Nothing in the signatures changes, and the settings-merging methods behave exactly as now. I am also adding Javadoc to encrypt and decrypt that states this failure contract. I am extending the class header comment, which currently says only that failures are rethrown with the cause attached, so it also says what the message names and that secrets are left out.

A test should check four things. A decrypt failure's message starts with "Could not decrypt". An encrypt failure's message contains the XPath from the override when one is set, and the default's XPath otherwise. The message says "keystore" or "symmetric key" to match whether a keystore path is configured. Neither message ever contains the key or any password. A final case builds the module with a null default configuration and checks that the thrown RuntimeException still has the original NullPointerException as its cause.

Wording follows the file's own habits. It keeps the "Could not … the XML" opening, uses plain concatenation as the existing messages do, and uses tabs and the existing brace style. The helpers sit next to the methods they rely on: describeSettings after xpath(), and keySource() after the keystore accessors.

@@ -3,7 +3,9 @@
  * configuration with an optional override. The key, key password, algorithm and XPath come from
  * the override when it sets them, and from the default otherwise. The keystore path and keystore
  * password come only from the default. Each call builds a new XmlEncrypter, and any failure is
- * rethrown as a RuntimeException with the cause attached.
+ * rethrown as a RuntimeException with the cause attached and a message that names the operation,
+ * the algorithm, where the key comes from and, for encryption, the XPath. Keys and passwords never
+ * appear in these messages.
  */
 package org.mule.modules.security.encryption.encrypters;
 
@@ -22,20 +24,36 @@
 		this.overrideConfiguration = overrideConfiguration;
 	}
 	
+	/**
+	 * Encrypts the parts of the given XML that the configured XPath selects.
+	 *
+	 * @param object the XML document as a String
+	 * @return the XML with the selected parts encrypted
+	 * @throws RuntimeException if encryption fails; its message names the algorithm, the key
+	 *         source and the XPath, and its cause is the original failure
+	 */
 	public String encrypt(String object) {
 		try {
 			// Encryption applies to what xpath() selects, while decrypt takes no XPath at all.
 			return buildXmlEncrypter(getKeyPasswordToUse(), getKeyToUse()).encrypt(object, xpath());
 		} catch (Exception e) {
-			throw new RuntimeException("Could not encrypt the xml", e);
+			throw new RuntimeException("Could not encrypt the XML: " + describeSettings(true), e);
 		}
 	}
 	
+	/**
+	 * Decrypts the encrypted parts of the given XML.
+	 *
+	 * @param message the XML document as a String
+	 * @return the XML with its encrypted parts decrypted
+	 * @throws RuntimeException if decryption fails; its message names the algorithm and the key
+	 *         source, and its cause is the original failure
+	 */
 	public String decrypt(String message) {
 		try {
 			return buildXmlEncrypter(getKeyPasswordToUse(), getKeyToUse()).decrypt(message);
 		} catch (Exception e) {
-			throw new RuntimeException("Could not encrypt the XML_ENCRYPTER message", e);
+			throw new RuntimeException("Could not decrypt the XML message: " + describeSettings(false), e);
 		}
 	}
 
@@ -47,11 +65,32 @@
 		}
 	}
 	
+	/**
+	 * Describes the settings of a failed call for its error message. Keys and passwords stay out
+	 * of it, and it must not throw, or the failure it describes would be lost.
+	 */
+	private String describeSettings(boolean includeXpath) {
+		if(defaultConfiguration == null) {
+			return "no default configuration was given";
+		}
+		StringBuilder description = new StringBuilder();
+		description.append("algorithm ").append(String.valueOf(algorithm()));
+		description.append(", ").append(keySource());
+		if(includeXpath) {
+			description.append(", xpath ").append(String.valueOf(xpath()));
+		}
+		if(overrideConfiguration != null) {
+			description.append(", override configuration given");
+		}
+		return description.toString();
+	}
+	
 	private XmlEncrypter buildXmlEncrypter(String keyPassword, String key) {
 		XmlEncryptionAlgorithm algorithm = algorithm();
 		// A keystore path in the default configuration selects KeystoreEncryptionKeyFactory;
 		// without one, the key String and the algorithm's name go to
 		// SymmetricEncryptionKeyFactory, and keyPassword is not used.
+		// keySource() names the same choice in failure messages, so the two must stay in step.
 		if(keystorePath() != null) {
 			return new XmlEncrypter(algorithm, new KeystoreEncryptionKeyFactory(keystorePath(), keystorePassword(), keyPassword,
 	    			key, true));
@@ -88,6 +127,13 @@
 		return defaultConfiguration.getKeystorePassword();
 	}
 	
+	private String keySource() {
+		if(keystorePath() != null) {
+			return "keystore";
+		}
+		return "symmetric key";
+	}
+	
 	private XmlEncryptionAlgorithm algorithm() {
 		if(overrideConfiguration != null && overrideConfiguration.getAlgorithm() != null) {
 			return overrideConfiguration.getAlgorithm();
